Choosing an option in the contacted-pros sort sheet changes the list and closes the sheet, but whoever sets up the sheet is never told which option was picked. A screen that wants to remember the current sort, or show it elsewhere, has no way to learn it. Please let the code that creates the listener optionally be informed of the choice, with Clear Sort, Most Recent and the refetching option told apart. It should hear once per recognised choice, after the sheet is dismissed, even if the refetch could not be started. Existing usage must keep working unchanged.

The listener takes only a ContactedProsActivity and does all of its work through it. Each recognised radio button id has its own branch, and each branch finishes with activity.mBottomSheetDialog.dismiss(). Nothing at that point says which option was taken. Clear Sort hides rlList, shows ivGif and calls loadContactedPros(), while Most Recent sets descending to false on the adapter and rebinds it. A screen could only guess the choice from such side effects, and a reload or a flag on an adapter is not a dependable record of what the user picked.

I want the listener to report the choice itself, through a second constructor parameter of function type whose default does nothing. The activity attaches this listener to rgFilter and constructs it with only itself as the argument, so that call still compiles and still gets today's behaviour. Calling a new method on ContactedProsActivity instead would force the activity to change and would tie the report to one fixed reaction. A constructor parameter leaves the reaction to whoever creates the listener.

The callback could simply pass on the Int that onCheckedChanged receives, but then every receiver would have to repeat the mapping from R.id values to meanings. That would be awkward for rbCancelled in particular, because the id suggests a cancelled state while the branch refetches vendors. I prefer a small nested enum with CLEARED, MOST_RECENT and OLD_TO_NEW, whose comments tie each constant to the button it stands for. A receiver can then use an exhaustive when expression, and the compiler will point out a missing case if another option is added later.

The order of dismissal and report matters. If the callback ran first and threw, the sheet would stay open over the screen. It could also do its work while the sheet is still showing, for example open another dialog on top of it. So a private helper dismisses the sheet and then invokes the callback, and all three branches end by calling that helper. This keeps the order in one place, and a new branch that ends the same way cannot forget one of the two steps.

The refetching branch needs a decision. An exception thrown while the subscription is being set up is caught and printed, and the sheet is dismissed either way. I report OLD_TO_NEW in that case too, because the callback describes what the user picked and not whether the data arrived. Suppressing it would leave a screen that remembers the sort holding the previous choice after the user had already moved on. The documentation has to say this plainly, so that nobody treats the callback as a signal that loading has finished.

Take R.id.rbMostRecent as an example. Under the present lines the adapter is rebound, the sheet closes and the creator of the listener hears nothing. Under the new lines the same happens, and then the callback receives MOST_RECENT once. Now take -1, which RadioGroup passes when its selection is cleared. It matches no branch today, so nothing changes and the sheet stays open. That remains so, and the callback is not invoked, because only matched branches reach the helper.

The header comment says that each matched branch ends by dismissing the sheet, so it has to mention the report as well. A test should pin down that each of the three ids yields its own constant exactly once, that the dialog is already dismissed when the callback runs, that -1 yields no call, and that a fetchMoveVendors() that throws still yields OLD_TO_NEW. One caution applies to anyone who uses the callback to restore a remembered selection: calling check() on the group after the listener is attached triggers the listener, so the selection should be restored before attaching it.

@@ -1,6 +1,7 @@
 /*
  * Handles choices in the contacted-pros sort sheet by radio button id, and each matched branch
- * ends by dismissing the sheet. Clear Sort hides the list, shows the loading image and reloads
+ * ends by dismissing the sheet and then reporting the choice to the optional onSortChosen
+ * callback. Clear Sort hides the list, shows the loading image and reloads
  * through the activity. Most Recent only relabels and rebinds the existing adapter. The
  * rbCancelled branch relabels the filter, clears prosByDate and refetches vendors, routing results
  * to the three ContactedPros handlers.
@@ -15,7 +16,30 @@
 import com.melnerex.zalvarix.model.home.MoveVendorsList
 import com.melnerex.zalvarix.presentation.my_pros.ContactedProsActivity
 
-class ContactedProsFilterListener(private val activity: ContactedProsActivity) : RadioGroup.OnCheckedChangeListener {
+/**
+ * Applies the option picked in the sort sheet to the contacted-pros screen.
+ *
+ * [onSortChosen] is called once per matched choice, after the sheet has been dismissed. It tells
+ * what was picked, not whether the reload behind it started or succeeded. Ids that match no
+ * option are not reported.
+ */
+class ContactedProsFilterListener(
+    private val activity: ContactedProsActivity,
+    private val onSortChosen: (SortChoice) -> Unit = {}
+) : RadioGroup.OnCheckedChangeListener {
+
+    /** The options of the sort sheet, as passed to the onSortChosen callback. */
+    enum class SortChoice {
+        /** rbClearSort: the list is reloaded through the activity. */
+        CLEARED,
+
+        /** rbMostRecent: the existing adapter is rebound. */
+        MOST_RECENT,
+
+        /** rbCancelled: vendors are refetched and the filter reads "Old to New". */
+        OLD_TO_NEW
+    }
+
     override fun onCheckedChanged(radiogroup: RadioGroup?, binding: Int) {
         // Any other id matches no branch, so nothing changes and the sheet stays open.
         when (binding) {
@@ -23,7 +47,7 @@
                 activity.findViewById<RelativeLayout>(R.id.rlList).visibility = View.GONE
                 activity.findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
                 activity.loadContactedPros()
-                activity.mBottomSheetDialog.dismiss()
+                finishChoice(SortChoice.CLEARED)
             }
             R.id.rbMostRecent -> {
                 activity.contactedProsAdapter.setSearchText("Most Recent")
@@ -32,7 +56,7 @@
                 activity.contactedProsAdapter.notifyDataSetChanged()
                 activity.contactedProsAdapter.showEmptyState=true
                 activity.contactedProsAdapter.notifyDataSetChanged()
-                activity.mBottomSheetDialog.dismiss()
+                finishChoice(SortChoice.MOST_RECENT)
             }
 
             R.id.rbCancelled -> {
@@ -55,9 +79,15 @@
                 e.printStackTrace()
             }
                 // Runs whether or not setting up the fetch threw.
-                activity.mBottomSheetDialog.dismiss()
+                finishChoice(SortChoice.OLD_TO_NEW)
             }
 
         }
     }
+
+    // Dismisses first, so the callback never runs with the sheet still showing.
+    private fun finishChoice(choice: SortChoice) {
+        activity.mBottomSheetDialog.dismiss()
+        onSortChosen(choice)
+    }
 }
